The route button collapses its icon colour to one value. When a theme supplies a colour state list for the button's colour attribute, only the default entry is used, so the icon keeps the same tint when the button is pressed, focused or disabled. Code that sets the icon colour can pass only a single colour as well. The icon's tint should follow the view's state when the colour is a state list, whether it comes from the theme or from a caller. Buttons with one plain colour, and callers that pass one, must behave as they do today.

The constructor reads the tint with `a.getColor(MediaRouteButtonAttrs.colorIndex, 0)` and stores it in `mColor`, which is an `Int`. On Android, `getColor` accepts an attribute that points to a colour state list, but it returns only the default colour of that list. A theme author can therefore supply a list with a pressed or disabled entry, get no error, and never see those entries take effect.

The rest of the class already reacts to state. `drawableStateChanged` copies `drawableState` to the indicator and calls `invalidate()`, so an indicator made of several images switches image when the view is pressed. The colour filter is not touched there. It is built from `mColor` in `setRemoteIndicatorDrawable`, so the tint stays the same until somebody sets the drawable or the colour again. The cause is thus twofold: the list is lost when it is read, and nothing renews the filter when the state changes.

Take a list that gives 0xFFFF0000 for the pressed state and 0xFFFFFFFF otherwise. Under the present lines `mColor` becomes 0xFFFFFFFF, the filter is white, and a press changes the drawable's state but leaves the filter white. With the new behaviour `mColor` is still 0xFFFFFFFF, but the list is kept beside it. A press makes `drawableStateChanged` look up 0xFFFF0000 and install a red filter, and the release looks up 0xFFFFFFFF and installs a white one again.

With a plain theme colour such as 0xFF00FF00 the outcome is the same before and after. `getColor` returns that value, and the list that the platform builds around a single colour is not stateful, so I do not keep it. The tint then comes from `mColor` alone, and `drawableStateChanged` builds no new filter. A missing attribute also stays as it is: `getColor` falls back to 0 and `getColorStateList` returns null.

One alternative is to hand the list to the drawable through its tint list and let the platform resolve the states. I prefer not to, because the present code deliberately uses a colour filter with `SRC_ATOP`, with separate branches for API 29 and for older versions. A tint list uses another blend mode by default, and an active colour filter takes precedence over it, so mixing the two invites visible differences for existing themes. Resolving the list to an `Int` and passing that to the same filter code keeps the rendering of each colour exactly as it is now.

Another option is to overwrite `mColor` with the resolved colour on every state change. That is tempting because the filter code already reads `mColor`, but `mColor` is a public property, and other code would then see its value vary with presses. I would rather keep `mColor` as the plain or default colour and hold the list in the private `iconColors`. The function `currentIconColor` chooses between the two, and `mColor` still holds what `getColor` returns after construction.

Because `mColor` is publicly writable, assigning it must keep its meaning. Today a caller can assign it and then set a drawable, and the new colour is used. If a list from the theme silently won over that assignment, such a caller would break. I therefore give `mColor` a setter that clears `iconColors`, so the most recent choice always counts. This also covers `setIconColor(iconColor: Int)` without any change to its body, since it assigns `mColor` before it reapplies the drawable.

That setter makes the order of assignments important. In the constructor and in the new `setIconColor` overload, `mColor` has to be assigned first and `iconColors` second, otherwise the setter would discard the list at once. In the constructor both must also happen before the call to `setRemoteIndicatorDrawable`, because that call does the first tinting. I state this in the comments, as the dependency is easy to miss. A property with its own setter also needs an initial value at its declaration, and 0 matches the fallback that the constructor passes to `getColor`.

The fallback for a state that the list does not cover deserves care. `getColorForState` takes a default for that case, and the right one is the list's own `defaultColor`. Passing the colour that was used last would let a pressed colour stick after the release when the list has no catch-all entry. Translucent entries are a separate matter: with `SRC_ATOP` they blend with the icon's own pixels and do not fade the icon. That is already true of a translucent single colour, so I leave it alone.

The filter code moves into `tintIndicator`, which both `setRemoteIndicatorDrawable` and `drawableStateChanged` call. A copy in each place would duplicate the API 29 check. In `drawableStateChanged` I call it only when `iconColors` is set, so a button with a single colour does no extra work on each press. The existing `invalidate()` follows, so the redraw already picks up the new filter, and nothing about the size changes.

For callers, the addition is an overload of `setIconColor` that takes a `ColorStateList`. The program has an extension, `applyIconColor`, which takes a colour string. It probably parses the string and passes an `Int` to `setIconColor`, and that call still resolves to the existing function. The two parameter types cannot be confused. The one change that existing users may notice is the intended one: a theme that already supplies a stateful list now shows its other entries.

A test should construct the button with a stateful list, toggle `isPressed`, and check which colour the indicator's filter has before, during and after the press. It should also check that a disabled button uses its own entry, that `mColor` stays at the default throughout, and that `setIconColor` with an `Int` ends the state-dependent tint. A last case should pass a single-colour `ColorStateList` to the overload and expect the same result as the `Int` version. It is also worth covering a list without a catch-all entry, to pin the fallback to `defaultColor`.

@@ -1,7 +1,8 @@
 /*
  * A Cast route button whose indicator icon is tinted with a themeable colour and drawn centred in
  * the padded area. The constructor reads the colour, drawable and minimum sizes from styled
- * attributes. setRemoteIndicatorDrawable tints the drawable and registers it. The drawing,
+ * attributes. The colour may be a state list, and the tint then follows the view's state.
+ * setRemoteIndicatorDrawable tints the drawable and registers it. The drawing,
  * measuring, state and visibility overrides act on that stored drawable, and drawing falls back to
  * the parent when there is none.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
@@ -34,7 +36,18 @@
     )
 
     private var indicatorDrawable: Drawable? = null
-    var mColor: Int
+
+    // Set only while the icon colour depends on the view's state. A single colour is kept in mColor
+    // alone.
+    private var iconColors: ColorStateList? = null
+
+    // The single icon colour, or the default colour of iconColors. Assigning it drops the state
+    // list, so the most recently chosen colour always wins.
+    var mColor: Int = 0
+        set(value) {
+            field = value
+            iconColors = null
+        }
     var mMinWidth: Int
     var mMinHeight: Int
 
@@ -46,9 +59,11 @@
                 defStyleAttr,
                 0
             )
-        // The colour must be read before setRemoteIndicatorDrawable, which tints the drawable with
-        // mColor.
+        // The colours must be read before setRemoteIndicatorDrawable, which tints the drawable with
+        // them. mColor comes first because assigning it clears iconColors.
         mColor = a.getColor(MediaRouteButtonAttrs.colorIndex, 0)
+        iconColors = a.getColorStateList(MediaRouteButtonAttrs.colorIndex)
+            ?.takeIf { it.isStateful }
         setRemoteIndicatorDrawable(a.getDrawable(MediaRouteButtonAttrs.indicatorDrawableIndex))
         mMinWidth = a.getDimensionPixelSize(MediaRouteButtonAttrs.minWidthIndex, 0)
         mMinHeight = a.getDimensionPixelSize(MediaRouteButtonAttrs.minHeightIndex, 0)
@@ -64,6 +79,10 @@
             // Copies the view's state (pressed, focused and so on) to the indicator so state-list
             // drawables switch image, then redraws.
             drawable?.state = myDrawableState
+            // A single colour does not depend on the state, so its filter can stay.
+            if (drawable != null && iconColors != null) {
+                tintIndicator(drawable)
+            }
             invalidate()
         }
     }
@@ -138,6 +157,34 @@
         setRemoteIndicatorDrawable(indicatorDrawable)
     }
 
+    /**
+     * Tints the indicator with the entry of [iconColorStates] that matches the view's state, and
+     * keeps the tint in step when the state changes.
+     */
+    fun setIconColor(iconColorStates: ColorStateList) {
+        // mColor comes first because assigning it clears iconColors.
+        mColor = iconColorStates.defaultColor
+        iconColors = iconColorStates.takeIf { it.isStateful }
+        setRemoteIndicatorDrawable(indicatorDrawable)
+    }
+
+    private fun currentIconColor(): Int {
+        val colors = iconColors ?: return mColor
+        // States that the list does not cover get its default colour.
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun tintIndicator(drawable: Drawable) {
+        val color = currentIconColor()
+        // BlendModeColorFilter needs API 29. Older versions use the PorterDuff overload with
+        // the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
         // The old drawable is detached and its scheduled animation callbacks are dropped, so it no
         // longer invalidates this view.
@@ -147,13 +194,7 @@
         }
         indicatorDrawable = drawable
         if (drawable != null) {
-            // BlendModeColorFilter needs API 29. Older versions use the PorterDuff overload with
-            // the same SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
-            } else {
-                drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            tintIndicator(drawable)
             // The callback lets the drawable invalidate and schedule on this view, and
             // verifyDrawable must accept it for that to work.
             drawable.callback = this
